The divider bars land in the wrong gaps when a list runs backwards, either because the linear layout manager has reverse layout on or because a horizontal list is shown right to left. One bar sits on the outer edge beside the first item, and the gap between the last two attached items stays empty. In those lists there should be a bar between every pair of neighbouring items and none outside the first, with the spare room falling past the last item instead. Lists that run forwards must look exactly as they do today.

The decoration works in two halves that have to agree. getItemOffsets reserves height pixels on one side of each item, and onDraw fills that room for every attached child but the last. Both halves pick the side from the orientation alone: right for a horizontal LinearLayoutManager, bottom for everything else. That is only the side facing the next item when items run left to right or top to bottom.

A LinearLayoutManager can also run the other way. With reverseLayout set, the first item sits at the far end and the following ones stack back towards the start. A horizontal manager does the same in a right-to-left layout, without the caller setting anything. The attached children still come in adapter order, so child 0 is then the rightmost or the bottommost one. Its right or bottom side faces the edge of the list, not child 1, and the loop skips the very child whose reserved gap does lie between two items.

Take a right-to-left horizontal list 400 wide, with no padding or margins, three items each 100 wide and a height of 2. Today child 0 spans 298 to 398 and gets a bar from 398 to 400, against the outer edge. Child 1 spans 196 to 296 and gets one from 296 to 298, which is right. Child 2 spans 94 to 194, and its gap from 194 to 196, between it and child 1, is never painted. With the side chosen by direction, child 0 spans 300 to 400 with a bar from 298 to 300, child 1 spans 198 to 298 with a bar from 196 to 198, and child 2 spans 96 to 196 with its spare gap on the left.

The vertical case with two items is starker. In a reversed list 600 high with items 50 high, child 0 spans 548 to 598 and the only bar runs from 598 to 600, so nothing separates the two items at all. Reserving above instead puts child 0 at 550 to 600, the bar at 548 to 550 and child 1 at 498 to 548.

I could leave the offsets alone and make the loop skip the first child when the list is reversed. That would paint the right gaps, but the first item would still be pushed off its edge by an empty strip, whereas a forward list starts flush and leaves the strip after its last item. Moving the reserved side mirrors the forward layout and lets both loops keep their bounds. The price is that items in reversed lists shift by height pixels, which is part of the wanted result.

The direction test belongs in one private helper, because the two halves break as soon as they disagree. Right-to-left only matters for the horizontal orientation; a vertical list keeps its order there. The two flags also cancel: a horizontal manager with reverseLayout on in a right-to-left layout runs left to right again, so the helper compares them for inequality instead of joining them with an or. A null manager, which is also what the safe cast gives for a non-linear one, counts as forward and keeps the bottom gap.

When drawing backwards, the bar has to end where the child's leading margin begins, so its start is left minus leftMargin minus height, or top minus topMargin minus height. With left 100, leftMargin 8 and height 2 it fills 90 to 92. The far edge is still start plus height, so that line and the drawRect call can stay. Flipping the direction on a live list probably needs the item decorations invalidated before the offsets refresh, which is the caller's business as it is for a change of orientation.

Existing callers build the decoration with a context, a colour and a height of 2, for a default list and for a horizontal one, and the constructor stays the same for them. Tests should pin the offsets and bar positions for a reversed vertical list, a reversed horizontal one and a right-to-left horizontal one, plus the case where both flags are on and the gap returns to the right. A vertical list in a right-to-left layout should keep its gap below.

@@ -1,9 +1,10 @@
 /*
  * Paints a solid bar of the given color, height pixels thick, between neighbouring items of a
- * RecyclerView. getItemOffsets reserves that many pixels after every item: to the right under a
- * horizontal LinearLayoutManager, and below otherwise. onDraw fills the same gap beneath the item
- * content, so both must keep the same orientation test. A missing or non-linear layout manager
- * takes the vertical path.
+ * RecyclerView. getItemOffsets reserves that many pixels on the side of every item that faces the
+ * next one: right under a horizontal LinearLayoutManager and below otherwise, or left and above
+ * when that manager runs its items backwards. onDraw fills the same gap beneath the item content,
+ * so both must keep the same orientation and direction tests. A missing or non-linear layout
+ * manager takes the vertical path and counts as running forwards.
  */
 package com.melrelix.v3.base.common.util.decoration
 
@@ -30,7 +31,22 @@
 
     // Leaves the bar's room after each item, where onDraw paints it; else the next item covers it.
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if ((parent.layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL) outRect.right = height else outRect.bottom = height
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val reversed = isReversed(layoutManager)
+        if (layoutManager?.orientation == LinearLayoutManager.HORIZONTAL) {
+            if (reversed) outRect.left = height else outRect.right = height
+        } else {
+            if (reversed) outRect.top = height else outRect.bottom = height
+        }
+    }
+
+    // True when the next item lies to the left of, or above, the one before it. A right-to-left
+    // layout turns only horizontal lists around, and reverseLayout turns them back again.
+    private fun isReversed(layoutManager: LinearLayoutManager?): Boolean {
+        if (layoutManager == null) return false
+        val rightToLeft = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -39,6 +55,7 @@
         // A null or non-linear layout manager gives null here and falls to the vertical branch, as
         // in getItemOffsets.
         val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val reversed = isReversed(layoutManager)
 
         if (layoutManager?.orientation == LinearLayoutManager.HORIZONTAL) {
             LogUtil.d("CustomDivider", "HORIZONTAL called")
@@ -53,8 +70,13 @@
                 val view = parent.getChildAt(index)
                 val params = view.layoutParams as RecyclerView.LayoutParams
                 // The bar starts past the child's margin: with right 200, rightMargin 8 and height
-                // 2 it fills x from 208 to 210.
-                val left = view.right + params.rightMargin
+                // 2 it fills x from 208 to 210. Reversed, it ends where the left margin begins:
+                // with left 100, leftMargin 8 and height 2 it fills x from 90 to 92.
+                val left = if (reversed) {
+                    view.left - params.leftMargin - height
+                } else {
+                    view.right + params.rightMargin
+                }
                 val right = left + height
                 c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
             }
@@ -67,7 +89,11 @@
             for (i in 0..childCount - 2) {
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val top: Int = child.bottom + params.bottomMargin
+                val top: Int = if (reversed) {
+                    child.top - params.topMargin - height
+                } else {
+                    child.bottom + params.bottomMargin
+                }
                 val bottom: Int = top + height
                 c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
             }
